When someone taps the code button on the loan agreement screen while offline, a short message says there is no internet connection and then disappears. The user has to remember what they were doing and find the button again after reconnecting. Please let them repeat the request straight from that message, and keep it on screen until they act on it, since reconnecting takes longer than a short message lasts. A new tap on the button should replace the old message. If the button is not offering a code, the message should stay brief and plain, as today. Resending stays as it is.

In mode 0, an offline click ends at Snackbar.make with LENGTH_SHORT and nothing else. The message states the problem but offers no way forward, and it is gone within a couple of seconds. The network condition also requires NET_CAPABILITY_VALIDATED, so a phone that has just joined a network can still count as offline for a moment. That is exactly the situation where a second attempt soon afterwards is likely to work, so the message is a natural place to offer one.

I want the Snackbar to carry an action that calls onClick again. Repeating the whole click is better than calling generateOTP directly from the action, because the repeated click goes through the same network condition, the same button text comparison and the same loading dialog. If the phone is still offline, the user simply gets a fresh message with the same action. For the label I can use the get_code string, which the code already loads for the comparison. It is localized, it matches the button, and it needs no new resource.

The duration has to change along with the action. An action on a LENGTH_SHORT Snackbar would usually vanish before the user has switched Wi-Fi on and come back. LENGTH_LONG only postpones that by a little, so I choose LENGTH_INDEFINITE. The cost is that the message can cover the bottom of the screen until it is used or replaced. Whether it hides anything important there depends on the layout, which still has to be checked on a device.

An indefinite message creates a new obligation: it must not outlive its purpose. Suppose the user reconnects and taps the button itself instead of the action. The request would start while the screen still claims that there is no connection. I therefore keep the waiting Snackbar in a private property and dismiss it at the start of every mode 0 click. Dismissing one that has already gone is harmless, and when the action itself triggers the click, the library's own dismissal afterwards has no further effect that matters.

There is one case where the action would be misleading. Today the offline message appears whatever the button says, because the text comparison sits inside the online branch. If the button shows something other than the get_code text, a repeated click would request nothing even when online. So the action belongs only to the case where the text matches, and the other case keeps the plain LENGTH_SHORT message. Both decisions need the same comparison, so I compute it once at the top of the branch as offersCode. The comment beside the online comparison says that a click with other text does nothing, which stops being strictly true once a click can clear an old message, so its wording has to follow.

Take a listener with mode 0, a button showing the get_code text and no active network. Under the present lines, the click shows the no_internet_connection text for a short time, with no action. Under the new lines, the same text stays up with a get_code action. Tapping that action once the network is validated clears the message, shows the loading dialog and calls generateOTP if authToken is not null. With the same offline phone but a different button text, both versions show the brief message without an action.

The else branch needs no change. It resends without a connectivity check and never shows this Snackbar, and since mode is fixed in the constructor, a resending listener never holds a waiting message. The constructor parameters stay the same too, so code that creates the listener is unaffected. The header comment describes the offline message, so it should mention the action and when it appears.

A test should pin down four things: an offline click with matching text gives an indefinite message whose action is labelled with get_code; using the action while online leads to one generateOTP call; a direct button click while online removes the waiting message; and an offline click with other button text gives a short message without an action. Repeating the action while still offline is worth covering as well, because it dismisses one Snackbar and shows another within the same click.

@@ -1,9 +1,11 @@
 /*
  * Handles the OTP button on the loan agreement screen. With mode 0 it asks the activity's view
  * model for a code only when the active network is validated for internet access and the button
- * still shows the get_code text, and it shows a Snackbar when offline. Any other mode starts the
- * OTP listener and requests the code again without checking the network. Both paths show the
- * loading dialog before calling generateOTP with the auth token.
+ * still shows the get_code text, and it shows a Snackbar when offline. While the button shows that
+ * text, the Snackbar stays up and has an action that repeats the click; otherwise it is short and
+ * has no action. Any other mode starts the OTP listener and requests the code again without
+ * checking the network. Both paths show the loading dialog before calling generateOTP with the
+ * auth token.
  */
 package app.callbacks
 
@@ -21,10 +23,18 @@
     private val loanAggrementActivity: LoanAggrementActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The offline Snackbar that waits for a retry, kept so that the next click can remove it.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onClick(v: View?) {
         val activity = loanAggrementActivity
         when (mode) {
             0 -> {
+                // The waiting Snackbar never times out, so a new click has to clear it.
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+                val getCodeText = activity.resources.getString(R.string.get_code)
+                val offersCode = activity.binding.btnGetCode.text == getCodeText
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: Network? = connectivityManager.activeNetwork
@@ -37,9 +47,9 @@
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ) {
-                        // The button text is compared with the localized get_code string; when it
-                        // shows anything else, the click does nothing and no Snackbar appears.
-                        if (activity.binding.btnGetCode.text == activity.resources.getString(R.string.get_code)) {
+                        // When the button shows anything but the localized get_code string, the
+                        // click requests no code and no Snackbar appears.
+                        if (offersCode) {
                             activity.loadingDialog.showDialog()
                             val token = activity.authToken
                             if (token != null) {
@@ -52,7 +62,17 @@
                 }
                 val message = activity.resources.getString(R.string.no_internet_connection)
                 val root = activity.binding.root
-                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+                if (offersCode) {
+                    // Reconnecting takes a while, so the message waits for the user. Its action
+                    // repeats the whole click, which checks the network and the button again.
+                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getCodeText) { onClick(v) }
+                    snackbar.show()
+                    retrySnackbar = snackbar
+                } else {
+                    // A repeated click would request nothing, so no action is offered.
+                    Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 // Resending skips the connectivity check that mode 0 makes.
